The two tests that save a global-variable set without a DSS manager, or without a DSS filename, go through a shared helper that claims to read the scalar back "from the file and DSS". The helper loads into a new set that never gets a DSS manager, so neither test can show that the value came back through DSS. The no-filename test also only checks that a DSS file was created, not that it holds the value or that the loaded record points to it. These tests should check what their comments promise.

The helper `savedAndRead` takes a folder and a prepared `GVDataSet`. It points the set at `alt1.igv`, creates one scalar record at index 0 named "Target" with pathname "//TARGET/SCALAR///ALT1/" and text value "7", and saves. It then builds a fresh `GVDataSet`, gives it only the identifier, loads it, and returns the loaded value cast to `String`. Its Javadoc says the value is "read back from the file and DSS". The fresh set never receives a DSS file manager, so whatever value it produces cannot have come from DSS. At best it comes from the text file.

Both callers compare that string with "7" and nothing else. In `savedWithoutDssAccessOfAServer` the saved set has a DSS filename and no manager. In that case reading only the text file is the honest outcome, so the missing manager on the reading side does no harm. In `savedWithoutADssFileChosen` the saved set has a `LocalDSSManager` and no filename. The comment says saving creates "Alt1_gv.dss" beside the text file, and the test checks only `isFile()` on that path. An empty DSS file would pass. So would one with the record under a different pathname, or a saved text file that names some other DSS file. The check `assertEquals("7", ...)` passes however saveData handles DSS, because the reading set never looks there. The gap matters most in this test, since it exists to show how saving behaves when no DSS file was chosen.

The first test, `roundTripThroughFileAndDss`, already has the pattern I want. It reads the scalar directly with `set.getDSSFileManager().readTextData(new DSSIdentifier(path, pathname)).text`. It gives the loading set its own manager. It compares `new File(r.getDSSFilename()).getPath()` with the chosen file's path. The two later tests should hold themselves to the same standard, using only calls the file already makes.

The change to the helper is small. The reading set gets the same manager as the saving set through `back.setDSSFileManager(set.getDSSFileManager())`. When the saved set had no manager this passes null, so the server-less test reads exactly as it does today. When the saved set had a `LocalDSSManager`, the loading set can now reach the DSS file that saving produced. I share the manager rather than create a new `LocalDSSManager` in the helper. A new one would give the no-manager test a DSS reader that the scenario says does not exist, and the test would no longer describe a set saved without DSS access.

The helper also has to return more than a string. Callers need to ask which DSS file the loaded record names, so it returns the `GlobalVariableData` itself. It is private to the test class, so no other code depends on its signature. Inside the helper I add a check that the loaded record is named "Target". That confirms the lookup by index 0 and type SCALAR found the record just written and not some leftover. Each caller then checks `r.getValue()` against "7", the same comparison as before.

In `savedWithoutADssFileChosen` I keep the `isFile()` check and add two more. The first reads the text record straight from the created file at "//TARGET/SCALAR///ALT1/" through the set's manager, as the round-trip test does, and expects "7". That shows saveData wrote the value into the file it created, under the record's own pathname. The second compares the loaded record's DSS filename with that file's path, both normalised through `File`. That shows the saved text file tells a later reader where the value lives. Today neither fact is tested. After this, a saveData that created the file but wrote the record elsewhere, or saved the text file without the derived name, would fail.

In `savedWithoutDssAccessOfAServer` I add the matching filename check. The record should still carry the DSS filename the user chose, even though nothing could write to it. The round-trip test shows that a loaded record reports the set's DSS filename, so the same probably holds when no manager is present. I build the path once as a `File` and pass `dss.getPath()` to `setDSSFilename`. That is the same string `dir.resolve("gv.dss").toString()` gave before, so the set is configured exactly as it is today.

Take the no-filename case as an example. Today the helper returns "7" from a set with no manager, and the test only learns that the text file round-trips and that some file named "Alt1_gv.dss" exists. With the new lines, `back` holds the same `LocalDSSManager`, and the loaded record's value is still "7". The direct read of `dir/Alt1_gv.dss` at "//TARGET/SCALAR///ALT1/" must also give "7", and `new File(r.getDSSFilename()).getPath()` must equal `dir.resolve("Alt1_gv.dss").toFile().getPath()`. If saveData wrote the record to a file with a different name, the last check would fail where it passes today.

For the server-less case, today the helper returns "7" and that is all. With the new lines the helper passes a null manager to `back`, as before. The value "7" is checked, the name "Target" is checked inside the helper, and `r.getDSSFilename()` must resolve to `dir/gv.dss`. Nothing in this scenario can reach DSS, so I add no direct DSS read here. Reading through a manager the set never had would test something else.

I considered a second helper that reads a DSS text record given a path. It would shorten the two direct reads, but there would be only two of them, and the round-trip test already writes the read inline. Keeping the same inline form keeps the file uniform. I also considered making the helper assert everything itself. But the two callers expect different things about DSS, so those checks belong in the callers, and the helper keeps only what both share: the value is found under the right name.

The comments need to follow. The helper's Javadoc now says the reading set uses the saved set's manager, so a value written to DSS can also be read from there. The comment above the old return described returning the value "as text" and now describes returning the record. The class header says other tests cover saving with no manager or no filename. I extend it to say they also check the DSS file the records name. The comment in the no-filename test gains a line saying the created file holds the value and the loaded record names it.

No check is dropped or loosened. The `isFile()` assertion stays. The round-trip test and the scalar parsing test are untouched. The "7" comparison still happens in both callers, now against `r.getValue()` instead of a pre-cast string. That is the same value, and it no longer depends on a cast succeeding before the assertion runs.

@@ -2,7 +2,8 @@
  * Tests global-variable data sets. saveData writes each record as a "GVRecord" block in the set's
  * text file and stores scalar values as DSS text records. A new set loaded from the same file
  * finds each record again by its index and type. Other tests cover parsing text into the scalar
- * types, and saving when the set has no DSS manager or no DSS filename.
+ * types, and saving when the set has no DSS manager or no DSS filename, including which DSS file the
+ * saved records name and, where a manager exists, what that file holds.
  */
 package hec.rss.model.globalvariable;
 
@@ -82,8 +83,11 @@
         assertEquals(null, GlobalVariableUtils.getScalarValueAsType(null, null, "x", ScalarDataType.DOUBLE));
     }
 
-    /** A scalar value of a data set saved in a folder, read back from the file and DSS. */
-    private static String savedAndRead(Path dir, GVDataSet set) {
+    /**
+     * The scalar record of a data set saved in a folder, read back by a new set that uses the same
+     * DSS file manager as the saved one, so that a value written to DSS can also be read from there.
+     */
+    private static GlobalVariableData savedAndRead(Path dir, GVDataSet set) {
         set.setIdentifier(new Identifier(dir.resolve("alt1.igv").toString()));
         // A single scalar record is created at index 0 and saved with the text value "7".
         GlobalVariableData d = set.createGVRecord(GlobalVariableType.SCALAR, 0);
@@ -93,10 +97,15 @@
         assertTrue(set.saveData());
         GVDataSet back = new GVDataSet();
         back.setIdentifier(new Identifier(dir.resolve("alt1.igv").toString()));
+        // The new set gets the saved set's manager, which may be null, so that it reads DSS exactly
+        // where the saved set could write it; without one it can only rely on the text file.
+        back.setDSSFileManager(set.getDSSFileManager());
         assertTrue(back.loadData());
-        // The value loaded from the new set is returned as text so that each caller can compare it
-        // with "7".
-        return (String) back.getGlobalVariableData(0, GlobalVariableType.SCALAR).getValue();
+        // The loaded record is returned whole so that each caller can compare its value with "7"
+        // and check which DSS file it names.
+        GlobalVariableData r = back.getGlobalVariableData(0, GlobalVariableType.SCALAR);
+        assertEquals("Target", r.getName());
+        return r;
     }
 
     @Test
@@ -104,17 +113,26 @@
         GVDataSet set = new GVDataSet("Alt1");
         // This set gets a DSS filename but no DSS file manager; the value still survives the save
         // and load.
-        set.setDSSFilename(dir.resolve("gv.dss").toString());
-        assertEquals("7", savedAndRead(dir, set));
+        File dss = dir.resolve("gv.dss").toFile();
+        set.setDSSFilename(dss.getPath());
+        GlobalVariableData r = savedAndRead(dir, set);
+        assertEquals("7", r.getValue());
+        // The chosen DSS filename is still kept with the record even though nothing could write to it.
+        assertEquals(dss.getPath(), new File(r.getDSSFilename()).getPath());
     }
 
     @Test
     void savedWithoutADssFileChosen(@TempDir Path dir) {
         GVDataSet set = new GVDataSet("Alt1");
         // This set gets a manager but no DSS filename; saving creates "Alt1_gv.dss", named from
-        // the set's name, beside the text file.
+        // the set's name, beside the text file. The loaded record must come back naming that file.
         set.setDSSFileManager(LocalDSSManager.create());
-        assertEquals("7", savedAndRead(dir, set));
-        assertTrue(dir.resolve("Alt1_gv.dss").toFile().isFile());
+        GlobalVariableData r = savedAndRead(dir, set);
+        assertEquals("7", r.getValue());
+        File dss = dir.resolve("Alt1_gv.dss").toFile();
+        assertTrue(dss.isFile());
+        // The created file holds the value at the record's pathname, and the loaded record names it.
+        assertEquals("7", set.getDSSFileManager().readTextData(new DSSIdentifier(dss.getPath(), "//TARGET/SCALAR///ALT1/")).text);
+        assertEquals(dss.getPath(), new File(r.getDSSFilename()).getPath());
     }
 }
